Array arguments that do not fit a matrix are handled badly today. Building a matrix from rows of different lengths succeeds, although the class relies on all rows being equally long, so the damage shows up later or not at all. Setting a column from too short an array, or multiplying into too short a result array, fails only after some values have been overwritten. Such arguments should be refused up front with an IllegalArgumentException that states the lengths involved, with nothing changed. Setting a row should report the same way. Longer arrays must still be accepted.

The class depends on one property of its storage: every row has the same length. The field comment says so and adds that numColumns reads only row 0. The constructor that takes a double[][] is where outside data can break this, because it clones each row as it comes and never compares the lengths. A malformed argument therefore becomes a matrix that looks valid and is not.

What follows depends on which row is the odd one. With {{1, 2}, {3}} the column count is 2, so a later setRow(1, {7, 8}) tries to copy two values into a row that holds one and fails far from the mistake. With {{1}, {2, 3}} the column count is 1, and setRow(1, {9}) quietly leaves the 3 behind, outside the stated width. The second case is worse, since nothing fails at all. Under the new check both inputs stop in the constructor; for the first the message is "Matrix rows differ in length: row 0 has 2 and row 1 has 1".

The second weakness is in the methods that write while they walk a caller's array. setColumn assigns row by row, so a short array only fails once it runs out. Take [[1, 2], [3, 4], [5, 6]] and setColumn(0, {9, 8}): today the first two rows receive 9 and 8, then reading newValue[2] throws an ArrayIndexOutOfBoundsException, and the matrix is left as [[9, 2], [8, 4], [5, 6]]. A caller that catches the exception holds a half-updated matrix. With the check first, the call throws an IllegalArgumentException reading "Array newValue is too short: 2 values, 3 needed" and the matrix keeps its values.

The product that fills a given array has the same flaw on the output side. For [[1, 2], [3, 4]] with source {1, 1} and a result array of length 1, it stores 3 in result[0] and then fails on result[1]. If source is the short one, it fails during the first row, before any store, but only with an index and no hint of which argument is wrong. Checking both lengths before the loop covers both cases and leaves result untouched.

setRow is a milder case. System.arraycopy checks its bounds before copying, so a short value already leaves the row alone. I still want it to go through the same check, because otherwise the two setters answer the same mistake with different exception types, and only one of them names the size it needs.

I choose IllegalArgumentException because checkSameSize already throws it, with both sizes in the text, when two matrices do not match. An array that does not match is the same kind of mistake. The length test goes into one small private helper next to checkSameSize, taking the argument's name and the needed count, since four arguments need it. The row comparison stays in the constructor: it compares rows with each other for equality, and the helper tests for a minimum, so sharing would only blur the two rules.

The helper refuses only arrays that are too short. Demanding an exact length would be stricter, but the present comments in setRow and in the product say "at least", so a caller reusing a larger buffer is within its rights, and I keep that. setColumn also ignores surplus values today and goes on doing so. The new Javadoc states this for all three methods, so the tolerance reads as intended.

The empty cases need care. A double[0][] never enters the constructor's loop, so comparing against entries[0] is safe there, and rows that all have length zero compare equal. Inside the loop a row 0 always exists. A matrix without rows needs zero values for setColumn, so any array passes. The cost is one integer comparison per row or per array, and the message is built only on failure, so even frequent calls to the product should hardly notice.

What callers notice is limited to arguments that already break the rules. Uneven rows are now refused at construction, and short arrays give an IllegalArgumentException where an index exception came before. The callers I know of mostly create matrices by dimension and fill them with setEntry, or pass whole rows to setRow, which probably all fit. It still has to be checked that nothing passes a triangular array to the constructor or catches the index exception. One thing I leave alone is passing the same array as source and result, which overwrites values that later rows read; that is a question of aliasing, not of length.

Tests should pin down both uneven shapes, a shorter and a longer second row, and the empty array as still valid. For setColumn and the product, the important assertion is that the matrix or the result array is unchanged after the exception, not just that one is thrown. A longer array for each of the three methods should still work, with the surplus of result keeping its old values.

@@ -20,7 +20,8 @@
 
     /**
      * Rows of the matrix, all of the same length: numColumns reads only row 0. The array is
-     * replaced as a whole by transpose and by the matrix multiplications.
+     * replaced as a whole by transpose and by the matrix multiplications. Rows that come from
+     * outside are checked for equal length in the constructor that takes them.
      */
     private double[][] entries;
 
@@ -48,23 +49,45 @@
         }
     }
 
+    /**
+     * Creates a matrix from a copy of the given rows.
+     *
+     * @throws IllegalArgumentException if the rows do not all have the same length
+     */
     public SimpleMatrix(double[][] entries) {
         this.entries = new double[entries.length][];
         // Each row is cloned, so changes to the caller's array afterwards have no effect on the
         // matrix.
-        for (int i = 0; i < entries.length; i++) this.entries[i] = entries[i].clone();
+        for (int i = 0; i < entries.length; i++) {
+            // Example: {{1, 2}, {3}} is refused, because row 0 has two values and row 1 has one.
+            if (entries[i].length != entries[0].length)
+                throw new IllegalArgumentException("Matrix rows differ in length: row 0 has " + entries[0].length + " and row " + i + " has " + entries[i].length);
+            this.entries[i] = entries[i].clone();
+        }
     }
 
     public void setEntry(int row, int column, double newValue) {
         entries[row][column] = newValue;
     }
 
+    /**
+     * Replaces a row by the first numColumns() entries of value; any further ones are ignored.
+     *
+     * @throws IllegalArgumentException if value holds fewer than numColumns() entries
+     */
     public void setRow(int row, double[] value) {
-        // Copies exactly numColumns() values, so value must hold at least that many.
+        checkLength("value", value, numColumns());
         System.arraycopy(value, 0, entries[row], 0, numColumns());
     }
 
+    /**
+     * Replaces a column by the first numRows() entries of newValue; any further ones are ignored.
+     *
+     * @throws IllegalArgumentException if newValue holds fewer than numRows() entries
+     */
     public void setColumn(int column, double[] newValue) {
+        // Checked before the loop, so that a short array does not leave the column half replaced.
+        checkLength("newValue", newValue, numRows());
         for (int i = 0; i < entries.length; i++) entries[i][column] = newValue[i];
     }
 
@@ -136,6 +159,12 @@
         // Element-wise operations need both dimensions equal, and both sizes go into the message.
         if (m.numRows() != numRows() || m.numColumns() != numColumns())
             throw new IllegalArgumentException("Matrix sizes differ: " + numRows() + "x" + numColumns() + " and " + m.numRows() + "x" + m.numColumns());
+    }
+
+    private static void checkLength(String name, double[] values, int needed) {
+        // Only a short array is refused. A longer one is allowed, and its surplus is not touched.
+        if (values.length < needed)
+            throw new IllegalArgumentException("Array " + name + " is too short: " + values.length + " values, " + needed + " needed");
     }
 
     public Matrix sum(Matrix m) {
@@ -283,10 +312,17 @@
         multiplyLeft(new SimpleMatrix(values, true));
     }
 
-    /** result = this * source, both taken as column vectors. */
+    /**
+     * result = this * source, both taken as column vectors. Entries of source beyond numColumns()
+     * are ignored, and entries of result beyond numRows() keep their values.
+     *
+     * @throws IllegalArgumentException if source holds fewer than numColumns() entries or result
+     *     fewer than numRows(); result is then unchanged
+     */
     public void product(double[] source, double[] result) {
-        // source needs at least numColumns() entries and result at least numRows(). The result is
-        // written into the given array and no matrix is built.
+        checkLength("source", source, numColumns());
+        checkLength("result", result, numRows());
+        // The result is written into the given array and no matrix is built.
         for (int i = 0; i < numRows(); i++) {
             double s = 0;
             double[] row = entries[i];
